The screen exists to play one video, but the player cannot go full screen: the WebView gets a stock chrome client, so the page's request for full screen has nowhere to go and the video stays at its embedded size. Let the player's full screen control fill the whole window, with the system bars out of the way. Leaving full screen through the player or the back button should bring the page and bars back as they were. Back should close the screen only when the video is not full screen. Closing the activity during full screen must clean up properly.

The WebView is given a bare `new WebChromeClient()`. On Android, page content enters full screen through that client: the WebView calls `onShowCustomView` with a view holding the video and a callback, and the host is expected to put the view on screen. The base class does nothing with it. So the cause sits in one line of setup, and nothing in the page can make up for it.

As an example, take a tap on the player's full screen control. Under the present lines the request ends in the stock client, no view is attached anywhere, and the video keeps its embedded size; the player may not even offer the control, since the WebView can tell that the client does not handle it. Under the new lines the same tap reaches `FullscreenChromeClient`, which adds the supplied view to the window with both dimensions set to `MATCH_PARENT`.

I attach the view to the decor view rather than to the activity's own layout. The layout would need a dedicated container, and whatever surrounds the WebView there, such as padding or an action bar, would still take space. The decor view covers the whole window, so the result does not depend on how the layout or the theme is arranged. Stretching the WebView itself would be another route, but it would enlarge the entire embed page instead of just the video, and the player would not know that it had entered full screen.

The system bars need care on the way back. Setting the visibility to 0 on exit looks natural, but a theme can put its own flags on the decor view, for instance the one for dark icons on a light status bar, which is 8192. I therefore read the current value on entry and write that value back on exit. With 8192 at the start, full screen uses 4102, the sum of the full screen, hidden navigation and sticky immersive flags, and leaving it gives 8192 again. With 0 at the start it gives 0. The flag-based calls are deprecated on recent platforms, but they need no extra library and still have an effect.

Back is the other exit people will reach for. With no handling of its own, a press during full screen would close the activity and lose the video. The new `onBackPressed` ends full screen first and only passes the press to the superclass when `fullscreenView` is null. Someone in full screen thus presses once to return to the page and a second time to leave, while someone who never entered full screen gets the inherited behaviour at once. If the app opts into the newer predictive back handling, this override may not be called, so that setting still has to be checked.

All exits share `hideFullscreenView`: the player's own control through `onHideCustomView`, the back button, and destruction. The order inside it matters. `onCustomViewHidden` tells the WebView that full screen is over, and the WebView may respond by calling `onHideCustomView` in turn. I copy the callback to a local variable and clear both fields before invoking it, so a nested call finds `fullscreenView` null and returns. Clearing them afterwards would risk removing the view twice and notifying the player twice.

A second request for full screen while one view is already up is possible in principle. Stacking a second view would overwrite the first reference and leave that view stuck over the window, and it would also save the immersive flags as though they were the normal ones. I answer the newcomer's callback immediately and keep the view already in place.

Destruction has to change as well. `onDestroy` deals with the WebView only, and the full screen view is a child of the window, not of the WebView. Calling the helper ahead of the WebView cleanup detaches the view and sends the callback while the WebView is still usable. Rotation probably goes through this path too, unless the manifest keeps the activity alive across orientation changes; in that case a recreated activity begins with the normal page. I leave orientation alone, since forcing landscape would be a separate decision.

The installation of `MyWebViewClient` stays where it is, and the ad blocking it carries has nothing to do with this. The activity is started elsewhere with a plain intent and no extras, and that keeps working because full screen needs no input from the caller. The comment at the top speaks of a single inner client, so I make it name the web view client and describe full screen too.

A test should drive the client with a plain view and a fake callback. It should check that the view is attached to the decor view, that one back press detaches it, restores a non-zero starting visibility and notifies the callback exactly once, and that the activity is not finishing until a second press. Two further cases are worth pinning: a second show request is refused while the first view stays attached, and destroying the activity during full screen detaches the view. Whether the real player offers its control has to be tried on a device.

@@ -4,7 +4,9 @@
  * page finishes loading a script hides elements with ad-style class names. onCreate inflates the
  * layout, finds the WebView, configures it and then loads the embed address. The pause, resume and
  * destroy callbacks pass the activity lifecycle on to that WebView, with destroy detaching and
- * releasing it. The inner client uses the activity's pattern list directly.
+ * releasing it. The inner web view client uses the activity's pattern list directly. When the
+ * player asks for full screen, its view covers the whole window until the player or the back
+ * button ends it.
  */
 package com.ot.multfilm;
 
@@ -36,6 +38,14 @@
      * callbacks after destruction or with the view missing from the layout are no-ops.
      */
     private WebView videoWebView;
+
+    /**
+     * View handed over by the player for full screen, null while the page is shown normally. The
+     * callback and the saved system bar flags belong to it and matter only while it is set.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     // Список доменов, которые мы хотим блокировать
     private final List<String> adDomains = Arrays.asList(
@@ -83,7 +93,7 @@
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
         // Устанавливаем клиенты WebView
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // As an inner class, it checks against this activity's adDomains list.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
@@ -126,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Выходим из полноэкранного режима, пока WebView ещё работает
+        hideFullscreenView();
         // Очищаем и удаляем WebView
         if (videoWebView != null) {
             // Ends any load in progress before teardown.
@@ -159,6 +171,64 @@
             // Counterpart of onPause, restarting the page's paused work when the activity is back
             // in front.
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Сначала выходим из полноэкранного режима
+        if (fullscreenView != null) {
+            hideFullscreenView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the window back as it was before full screen and tells the player so. Does nothing when
+     * no full screen view is up.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows the player's full screen view over the whole window, with the system bars hidden.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view at a time; a second request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
         }
     }
 
